If the account list fails to load when the 3-D Secure form first opens, the form never gets its virtual card, and nothing loads the list again while that presenter lives. The user can fill in the form but has no card to send the settings for. Returning to the form after a load that ended without a card should load the accounts again. A load still running, or a card already found, should be left alone.

The account list is requested from onFirstViewAttach and nowhere else. Moxy calls that once per presenter, and the present comment treats this as a virtue: accounts are loaded once even if the view is recreated. That holds for success but not for failure. An error goes to ScreenDataMapper(27), the observer ends, and dataStore stays null for the rest of the presenter's life. The click handling for the form reads the card from dataStore and takes its id for the update call, so a single failed request probably leaves a form that cannot be submitted, however often the user leaves and comes back.

The natural moment to recover is the next attach, because Moxy calls attachView each time a view is bound to the presenter. I move the loading code into loadAccounts, call it from onFirstViewAttach as before, and override attachView to call it again when the previous load is over and dataStore is still null. Chaining a retry operator onto accounts is the other obvious route, but it would repeat the request at once, most likely against the same broken connection, and would delay the error callback. Reloading on attach keeps the first error reported as it is now and ties the new request to the user coming back.

To tell a finished load from a running one I keep the LambdaObserver in a field. RxJava marks it disposed on both error and completion, so isDisposed answers the question without a separate flag or an extra error callback. The field is assigned before subscribe, so a load that fails synchronously is recorded too. The condition has to be read before super.attachView, since on the first attach that call runs onFirstViewAttach. Reading it afterwards would let an immediate failure start a second load within the same attach.

Take a first load that fails with an IOException, after which the view is detached and attached again. Today the second attach does nothing and dataStore remains null. With the new code dataStore is null and the observer is disposed, so loadAccounts runs, and a successful answer fills dataStore through CallbackDispatcher. If the second attach comes while the first request is pending, isDisposed is false and no duplicate request starts. If the card is already there, the null check stops the reload, so recreating the view after success still costs no request. A load that completes without yielding a card is also repeated on the next attach, which is reasonable because the list may have changed since.

Tests should pin down these cases: failure then reattach gives two getAccounts calls, success then reattach gives one, a pending load then reattach gives one, and a synchronous failure on first attach gives one. It still has to be checked that the error handling does not itself detach and reattach the view without user action, because a persistent failure would then repeat. The class comment says the list is loaded once, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the 3-D Secure form. The fragment writes personalMessage and phoneNumber
  * as the text changes, and the constructor has the app component inject the remaining
- * dependencies. On first view attach it loads the account list once behind a loading indicator,
+ * dependencies. On first view attach, and on a later attach if the last load ended without a
+ * virtual card, it loads the account list behind a loading indicator,
  * passing success to a CallbackDispatcher and errors to a ScreenDataMapper. Contact-picker results
  * arrive through handleResult, which updates phoneNumber and pushes it back to the view.
  */
@@ -42,6 +43,8 @@
     public VirtualCard dataStore;
     public String personalMessage;
     public String phoneNumber;
+    // The latest account load. It is disposed once that load has failed or completed.
+    private LambdaObserver<?> accountsObserver;
 
     public ThreeDSecurePresenter() {
         // Injection runs in the constructor, so injected fields are already set when Moxy later
@@ -73,18 +76,37 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // Moxy calls this once per presenter. Later attaches load again only through attachView.
+        loadAccounts();
+    }
+
+    @Override
+    public final void attachView(ContactsView view) {
+        // Read before super, which runs onFirstViewAttach on the first attach and starts the first
+        // load there. A load that is still running is left alone.
+        boolean reloadAccounts = this.dataStore == null
+                && this.accountsObserver != null
+                && this.accountsObserver.isDisposed();
+        super.attachView(view);
+        if (reloadAccounts) {
+            loadAccounts();
+        }
+    }
+
+    private void loadAccounts() {
         // getProductInteractor returns a provider. get() yields the interactor, which is asserted
         // non-null before use.
         Object productInteractor = getProductInteractor().get();
         Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
-        // Moxy calls this once per presenter, so accounts are loaded once even if the view is
-        // recreated. addDisposable ties the subscription to the presenter's lifetime.
+        // trackRequest ties the subscription to the presenter's lifetime.
         // The virtual card among the accounts is kept as dataStore; the settings are sent for it.
         Observable accounts = subscribeSingleWithLoading(((ProductInteractor) productInteractor).getAccounts(false), true);
         CallbackDispatcher onSuccess = new CallbackDispatcher(this, 15);
         // LambdaObserver takes the success, error, completion and subscribe callbacks in that
         // order. Completion and subscribe are no-ops here.
         LambdaObserver observer = new LambdaObserver<>(onSuccess, new ScreenDataMapper(27), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Kept before subscribing, so that a load failing at once is recorded too.
+        this.accountsObserver = observer;
         accounts.subscribe(observer);
         trackRequest(observer, false);
     }
